When the system recreates the user center page, for instance after a rotation, it forgets what it was showing. The version line falls back to the plain installed version, the red dot goes, and production checks for updates again, repeating the "latest version" message. A running log upload also loses its disabled row and spinner, so a second upload can be started at once.

Please have the page carry both across recreation. A check result under half an hour old should reappear silently without another automatic check. The upload row should stay locked for the time left, with no additional success message.

The page holds two pieces of state that live only in its views. One is the answer of the update check, which onUpdateParsed writes straight into tv_version and rv_red. The other is the pause after a log upload, which exists only as a disabled rl_upload_log row, a spinner and a delayed callback. Nothing puts either of them in the instance state, and onCreate hands savedInstanceState to super and then ignores it.

So a recreated page starts from nothing. showUserInfo writes "V" plus the installed version name, and the dot goes back to whatever the layout declares, which is probably hidden. In production onCreate calls checkUpdate again unconditionally, so each rotation costs another request. If the version is the latest, it also brings the uc_latest_version toast once more, although the user asked for nothing.

The upload side is worse, because the disabled row is there to stop repeat taps. The delayed callback belongs to the old instance and enables the old instance's row. The new instance inflates a fresh row, which is enabled unless the layout says otherwise, so the protection ends at the moment of rotation and not after five seconds.

I want to keep the facts and not the views. For the check, that means the formatted version text, whether it is the latest, and when the answer arrived. For the upload it means the moment at which the row may be used again. All of these fit in a Bundle as a string, a boolean and two longs. Keeping the formatted text also spares me from assuming anything about the type of updateParseEntity.version. The drawback is that a language change shows the old wording until the next check, which I can accept.

A ViewModel would survive rotation too, but it does not survive the process being killed in the background, and this page already has a presenter for its logic. Declaring configChanges in the manifest would only hide the rotation case and would leave out every other reason for recreation. onSaveInstanceState covers them all and stays inside this class.

For times I use SystemClock.elapsedRealtime. It keeps counting during sleep and does not move when the user changes the clock, so a difference between two readings is a real duration. It does reset on reboot, but instance state of this kind does not live through a reboot, so I see no need to defend against a negative age.

Skipping the automatic check after a restore needs a limit. If the process dies in the background and the user returns the next day, the saved answer is stale, and skipping the check would hide a new release. I therefore reuse an answer only while it is younger than thirty minutes. Past that, nothing is restored, checkedVersionText stays null, and production checks just as it does now. The original checkedAt travels with the answer, so repeated rotations cannot extend its life.

Take a production page whose check has said that the version is not the latest, and rotate it one minute later. Under the present lines the new page shows "V" and the installed version, then calls checkUpdate and waits for the reply before the dot can return. Under the new lines the age is 60000 ms, below the limit of 1800000, so showCheckedVersion puts back the text and the dot inside onCreate and no request starts. Had the version been the latest, the text would return with the dot hidden and without a toast, since the toast stays in onUpdateParsed alone.

Now take an upload tapped when elapsedRealtime is 100000, with the page recreated at 102000. At present the new row can be tapped straight away and calls LogUploader.uploadLogs() a second time. With the change, the saved deadline is 105000, the remainder is 3000 ms, and the new row stays disabled with its spinner for those three seconds. If the page comes back at 106000, the remainder is negative and the row is simply usable. A missing value reads as 0 and lands in the same branch.

The success toast needs care. The callback posted by the first instance is still the one that announces uc_log_upload_success, so if the recreated page announced it as well, the user would probably see it twice. I let only the instance that handled the tap announce, and the restored lock ends quietly. That keeps the toast exactly as dependable as it is today. Whether the base class clears its handler on destroy still has to be checked, but if it does, the toast is already lost on rotation now and this makes it no worse.

Both paths can share one function that disables the row, shows the spinner and schedules the release, with a flag for the toast. The spinner has one trap. During onCreate the views are not attached to a window yet, and some versions of ContentLoadingProgressBar drop a pending show when they attach. Posting the show through the row makes it wait for attachment. Since that post runs later, it first checks that the lock is still in force, so a very short remainder cannot leave the spinner on after its hide.

In the click listener the lock now comes after the start toast and uploadLogs, where the row used to be disabled first. Everything there runs within one click on the main thread, so no second tap can be handled in between. The pause remains 5000 ms, and the release still hides the spinner, then shows the toast, then enables the row.

Two comments would stop being true and have to follow. The one beside the "V" text says that it stays until onUpdateParsed replaces it, yet a restored answer can replace it as well. The one above the automatic check says that only the production environment decides, and now a recent restored answer matters too. A first launch has a null bundle, so the Robolectric test that starts this activity through buildActivity and setup takes the same path as before.

A test should feed onUpdateParsed an entity that is not the latest, recreate the activity, and expect the same version text and a visible dot. A second should age the answer past thirty minutes and expect the installed version text instead. For the upload, a test should tap the row, recreate after two seconds, find the row disabled, advance three more seconds and find it enabled, with the success toast shown no more than once. Recreating twice within the pause is worth including, because the deadline must not move.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -45,6 +46,15 @@
 @Route(path = "/uc/UserCenterActivity")
 class UserCenterActivity : BaseMVPActivity<SessionView, SessionPresenter>(), SessionView,
     TipDialog.TipCallback {
+    // Answer of the last update check, kept so that a recreated page can show it again. The text
+    // is null until a check answers, and checkedAt is in elapsedRealtime milliseconds.
+    private var checkedVersionText: String? = null
+    private var checkedIsLatest = true
+    private var checkedAt = 0L
+
+    // The elapsedRealtime at which the upload row is enabled again, or 0 if it is not locked.
+    private var uploadLockedUntil = 0L
+
     override fun initStatusBar() {
         AppContext.activityStack.addActivity(this)
         // Padding goes on the top bar before the status bar is made transparent, so the bar's
@@ -92,22 +102,11 @@
         })
         //上传日志
         findViewById<RelativeLayout>(R.id.rl_upload_log).setOnClickListener(View.OnClickListener {
-            val layout = findViewById<RelativeLayout>(R.id.rl_upload_log)
-            // The row stays disabled until the delayed callback below enables it again, which
-            // stops repeat taps from starting more uploads.
-            layout.setEnabled(false)
             ToastUtils.showString(getString(R.string.uc_start_upload_log))
             LogUploader.uploadLogs()
-            setSessionLoading(true)
-            // Re-enables the row and hides the spinner after a fixed 5 seconds, not when
-            // uploadLogs() finishes, so the success toast shows even if the upload is still running
-            // or failed.
-            handler.postDelayed({
-                setSessionLoading(false)
-                ToastUtils.showString(getString(R.string.uc_log_upload_success))
-                val layout = findViewById<RelativeLayout>(R.id.rl_upload_log)
-                layout.setEnabled(true)
-            }, 5000L)
+            // The lock lasts a fixed time and does not wait for uploadLogs() to finish, so the
+            // success toast shows even if the upload is still running or failed.
+            lockUploadRow(UPLOAD_LOCK_MS, true)
         })
         //退出登录
         findViewById<RelativeLayout>(R.id.rl_exit).setOnClickListener(View.OnClickListener {
@@ -123,7 +122,8 @@
         val textView = findViewById<TextView>(R.id.tv_name)
         textView.text = UserSession.getInstance().userBean.realName
         val versionView = findViewById<TextView>(R.id.tv_version)
-        // This "V" version text stays until onUpdateParsed replaces it with the server's version.
+        // This "V" version text stays until the server's version replaces it, either from
+        // onUpdateParsed or from a restored check result.
         versionView.text = "V" + UpdateUtils.getVersionName(getApplication())
         val photo = UserSession.getInstance().userBean.photo
         var photoUrl = photo
@@ -141,17 +141,22 @@
     }
 
     override fun onUpdateParsed(updateParseEntity: UpdateParseEntity) {
-        val versionView = findViewById<TextView>(R.id.tv_version)
-        versionView.text = String.format(getString(R.string.uc_version_str), updateParseEntity.version)
-        // If the version is not the latest, the red dot is shown. If it is the latest, a toast
-        // appears and the dot is hidden, and this toast also shows after the automatic check in
-        // onCreate.
-        if (!updateParseEntity.isLatest) {
-            findViewById<RedPointView>(R.id.rv_red).setVisibility(View.VISIBLE)
-        } else {
+        checkedVersionText = String.format(getString(R.string.uc_version_str), updateParseEntity.version)
+        checkedIsLatest = updateParseEntity.isLatest
+        checkedAt = SystemClock.elapsedRealtime()
+        showCheckedVersion()
+        // This toast also shows after the automatic check in onCreate, but not when a recreated
+        // page only restores the result.
+        if (checkedIsLatest) {
             ToastUtils.showString(getString(R.string.uc_latest_version))
-            findViewById<RedPointView>(R.id.rv_red).setVisibility(View.GONE)
-        }
+        }
+    }
+
+    /** Shows the kept version text, with the red dot only if that version is not the latest. */
+    private fun showCheckedVersion() {
+        findViewById<TextView>(R.id.tv_version).text = checkedVersionText
+        findViewById<RedPointView>(R.id.rv_red)
+            .setVisibility(if (checkedIsLatest) View.GONE else View.VISIBLE)
     }
 
     override fun onCancel() {}
@@ -175,10 +180,62 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showUserInfo()
-        // The automatic update check runs only in the production environment.
-        if (EnvironmentConfig.getInstance().isPro) {
+        savedInstanceState?.let { restorePageState(it) }
+        // The automatic update check runs only in the production environment, and only if no recent
+        // result was restored.
+        if (EnvironmentConfig.getInstance().isPro && checkedVersionText == null) {
             presenter?.checkUpdate()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERSION_TEXT, checkedVersionText)
+        outState.putBoolean(STATE_IS_LATEST, checkedIsLatest)
+        outState.putLong(STATE_CHECKED_AT, checkedAt)
+        outState.putLong(STATE_UPLOAD_LOCKED_UNTIL, uploadLockedUntil)
+    }
+
+    private fun restorePageState(state: Bundle) {
+        val now = SystemClock.elapsedRealtime()
+        val versionText = state.getString(STATE_VERSION_TEXT)
+        val savedCheckedAt = state.getLong(STATE_CHECKED_AT)
+        // An older result is dropped, so that the automatic check can run again.
+        if (versionText != null && now - savedCheckedAt < CHECK_REUSE_MS) {
+            checkedVersionText = versionText
+            checkedIsLatest = state.getBoolean(STATE_IS_LATEST)
+            checkedAt = savedCheckedAt
+            showCheckedVersion()
+        }
+        val remaining = state.getLong(STATE_UPLOAD_LOCKED_UNTIL) - now
+        if (remaining > 0) {
+            // The instance that started the upload shows the success toast.
+            lockUploadRow(remaining, false)
+        }
+    }
+
+    /**
+     * Disables the upload row and shows the spinner for durationMs, which stops repeat taps from
+     * starting more uploads. The success toast shows at the end only if announce is true.
+     */
+    private fun lockUploadRow(durationMs: Long, announce: Boolean) {
+        uploadLockedUntil = SystemClock.elapsedRealtime() + durationMs
+        val layout = findViewById<RelativeLayout>(R.id.rl_upload_log)
+        layout.setEnabled(false)
+        // Posted because the spinner may drop a show requested before it is attached to the window.
+        layout.post {
+            if (uploadLockedUntil != 0L) {
+                setSessionLoading(true)
+            }
+        }
+        handler.postDelayed({
+            uploadLockedUntil = 0L
+            setSessionLoading(false)
+            if (announce) {
+                ToastUtils.showString(getString(R.string.uc_log_upload_success))
+            }
+            layout.setEnabled(true)
+        }, durationMs)
     }
 
     override fun onLogoutSucceeded() {
@@ -195,4 +252,14 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         this.startActivity(intent)
     }
+
+    private companion object {
+        const val UPLOAD_LOCK_MS = 5000L
+        // A restored check result is reused for at most 30 minutes.
+        const val CHECK_REUSE_MS = 30 * 60 * 1000L
+        const val STATE_VERSION_TEXT = "uc_version_text"
+        const val STATE_IS_LATEST = "uc_is_latest"
+        const val STATE_CHECKED_AT = "uc_checked_at"
+        const val STATE_UPLOAD_LOCKED_UNTIL = "uc_upload_locked_until"
+    }
 }
